When a user changes the view settings in an open overview window and closes it, the next overview window ignores those changes and starts from the settings the previous one had when it appeared. An overview window should leave its settings, as they are when it closes, to the next one. A column count the program sets while a window is open must still apply to the next window.

Each overview frame starts by handing the static `controlState` to its panel, and `show()` writes the panel's state back into that same object. Since `show()` on a frame does not block, the write happens as soon as the window appears, before the user has touched anything. The comment on `show()` admits that later changes are not stored. So the shared state mostly gets back what it had just given out, and whatever the user picks afterwards is lost.

The missing piece is a second store when the window goes away. I could register a window listener, but `windowClosed` only follows a dispose, so a frame that is merely hidden would be missed. The class already overrides `show()`, and `hide()` is its natural counterpart: `setVisible(false)` ends up there, and so does `dispose()`. One override therefore covers both ways of closing. I keep the store in `show()`, so a second frame opened while the first is still up starts from the same state as it does now.

Because `dispose()` calls `hide()` even on a frame that is already hidden, an unconditional store would be wrong. A frame hidden earlier and disposed later could write its old settings over those of a newer frame. Checking `isVisible()` before calling `super.hide()` limits the store to the moment the frame really disappears. With several frames open, the one closed last decides, which seems the least surprising rule.

The other trap is `setFixedColumnCount`. Today a program can call it while a frame is open and the next frame picks the value up; with a plain store on hide, closing the open frame would overwrite it. I therefore remember the requested count and put it back after the store in `hide()`. The next `show()` clears the request, because by then a frame has stored its own count, and later user changes should win again. Suppose a frame appears with a column count of 2 and the user changes it to 4 before closing. At present the shared state still says 2 and the next frame starts with 2; afterwards it says 4. If the program calls `setFixedColumnCount(3)` while that frame is open, the next frame starts with 3 both now and afterwards.

This relies on `storeControlState` reading the current values from the panel, which is probably what it does given how `show()` uses it, but that is worth checking. The constructor comment that credits only the last frame's `show()` has to change too. A test should pin down four cases: a setting changed before `setVisible(false)` reaches the next frame, the same holds for `dispose()`, a late dispose of a hidden frame leaves newer state alone, and a count set while a frame is open survives its closing.

@@ -24,6 +24,12 @@
    * dialogs.
    */
   private static final AbstractOverviewControlPanel.ControlState controlState = new AbstractOverviewControlPanel.ControlState();
+
+  /**
+   * The column count set by setFixedColumnCount() since the last frame was shown, or
+   * <code>null</code>. A frame that closes must not overwrite it.
+   */
+  private static Integer requestedColumnCount = null;
 
   /**
    * Constructs a document page "overview" preview window for the specified printable, using the
@@ -80,7 +86,7 @@
     // or a ClassCastException follows.
     OverviewPrintableControlPanel overviewPanel = (OverviewPrintableControlPanel)viewControlPanel;
 
-    // The frame starts from the state stored by the last frame's show().
+    // The frame starts from the state stored last, when another frame was shown or hidden.
     overviewPanel.setControlState(controlState);
     overviewPanel.addToolBarComponent(createOrientationSelectionPanel(locale, false), false, true, -3);
     JPanel operationPanel;
@@ -97,6 +103,7 @@
   public static void setFixedColumnCount(int fixColumns) {
     // This changes the state shared by all overview frames. Dialogs keep their own state.
     controlState.fixedColumnCount = fixColumns;
+    requestedColumnCount = fixColumns;
   }
   /**
    * Returns <code>true</code>, as this window displays a page overview.
@@ -107,11 +114,29 @@
   }
   /**
    * Frame.show() does not block, so the state is stored as it stands just after the window
-   * appears. Later changes made by the user are not stored here.
+   * appears. Later changes made by the user are stored by hide().
    */
   @Override
   public void show() {
     super.show();
     ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(controlState);
+    // The state now holds the column count of this frame, so an earlier request is settled.
+    requestedColumnCount = null;
+  }
+  /**
+   * Stores the state as the user leaves it, so that the next overview frame starts from it.
+   * Both setVisible(false) and dispose() end up here.
+   */
+  @Override
+  public void hide() {
+    // A frame hidden before and disposed now must not bring back its old state.
+    if (isVisible()) {
+      ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(controlState);
+      if (requestedColumnCount != null) {
+        // The count was set while this frame was open and is meant for the next one.
+        controlState.fixedColumnCount = requestedColumnCount;
+      }
+    }
+    super.hide();
   }
 }
